Refreshing the mariners overlay does far more work per record than its output needs. A record is converted to JSON again for every feature it produces, so a long line pays that cost once per segment label. Points and circles also break their whole geometry text apart although only the first coordinate pair is used. With many notices or long lines, this slows each refresh and creates a lot of garbage. Make building the features cheaper, while the resulting features, their properties, their order and the records that get dropped as malformed all stay exactly as they are.

The expensive part of building the mariners features is `gson.toJsonTree(bean)`. It walks the bean's fields and allocates a fresh tree, and the present code calls it once for each feature instead of once for each bean. A point bean yields an icon and a label, so it is serialized twice, and an area or a circle costs the same two passes. The second pass produces the same content as the first, because nothing in these branches changes the bean in between.

Lines are where this really grows. The label loop runs from `i = 1` to `points.size() - 1`, and every turn serializes the bean again before adding `text-field`, `text-rotate` and `text-anchor`. A line with 500 vertices therefore serializes the same bean 499 times for labels and once for the line itself, 500 in total. If the bean carries its geometry string as an ordinary field, as it probably does, each of those trees refers to that string too, but the field walk and the new nodes are paid for every time.

The second waste is in reading coordinates. The point and circle branches cut out the text between the brackets, split all of it on commas and then take `pointWkts[0]`. Any further pairs become strings that nobody reads. The chosen pair is then split on a space into one more array just to reach two numbers, and the line branch does that same split for each vertex.

I want to serialize each bean once and give every additional feature a copy of the resulting `JsonObject`. A copy only has to duplicate the top level: a new object filled with the same keys and the same value elements. That replaces a field walk and new value nodes with a handful of map insertions per label.

I cannot let the features share one object outright. The line code says why in its own comment: each segment label needs its own properties so its rotation is kept. With a single shared object, the last `text-rotate` written would win for the whole line. The icon would also pick up `text-field` and `text-anchor`, which the point branch deliberately keeps off it. Sharing the value elements underneath is safe, since these branches only call `addProperty` on the top-level object and never alter an existing value.

I also considered putting only the text keys on labels, which would be cheaper still. That changes what a label feature carries, though. The icon's comment says its properties hold the full bean so that a tap can recover it, and labels carry the same bean fields today, so a tap that lands on a label probably relies on them. Labels keep every field.

For the copy itself I loop over `entrySet()` instead of calling Gson's own deep copy. A deep copy would also clone any nested values, which is work I have no use for, and whether that method is public depends on the Gson version. Iterating the entries works on any version and keeps the key order, so the text keys still land after the bean's fields, just as they do now.

The circle branch needs care about when the copy is taken. Its geometry feature receives `meter-circle-radius` and `meter-circle-latitude`, and today the label has neither because it comes from a separate serialization. If I copied after those keys were added, the label would inherit them. So the label object is made first, and the radius keys go onto the original afterwards. A radius such as "abc" still makes `Float.valueOf` throw before either feature is added, so the bean disappears completely, as it does at present.

The area branch has an order worth keeping as well. The area feature goes into its list before the label is prepared, so a failure while finding the label point leaves the area drawn without a name. Only the origin of the label's properties changes there, and that sequence stays put.

For coordinates I add two small readers. One turns a single pair into longitude and latitude by locating the first space and, if there is one, the second. The other finds the bracketed text, stops at the first comma inside it and passes that piece on. In the line branch I keep the comma split, because every vertex is needed there and an array of tokens is a reasonable way to walk them. Only the per-vertex split goes. None of this is about regular expressions: splitting on a single plain character probably has a fast path already, and the saving is in arrays and strings that are thrown away.

Take "POINT(120.5 30.2)". Today the content is "120.5 30.2", the comma split gives one token, the space split gives two, and the result is longitude 120.5 and latitude 30.2. The new reader finds no comma, cuts the same text and parses the same two numbers. For "MULTIPOINT(1 2,3 4,5 6)" the present code builds three tokens and keeps "1 2", while the new one stops at the first comma and never creates the other two. Both place the feature at longitude 1, latitude 2.

Malformed text has to fail just as it does now, because the surrounding `catch (Exception ignored)` turns a failure into a dropped bean. In "LINESTRING(1 2, 3 4)" the second token is " 3 4"; splitting it gives an empty longitude that fails to parse, and the new reader also takes an empty longitude, since the first space is at index 0. "1  2" with two spaces yields an empty latitude in both versions. A pair with no space fails today on the missing second element, and in the new code on a substring ending at -1. A closing bracket that is missing or comes before the opening one still makes the substring call throw. A third number, as in "1 2 3", is ignored either way.

Point and circle features can also share one `Point` between geometry and label, because both sit at the same position and a Mapbox `Point` does not change once created. For circles the position still passes through `LatLng` first, so any range check that constructor makes continues to decide whether the bean survives. Outside this class, the controller constructs the layer with a map and a context, toggles its visibility and hands the instance out; none of those calls is affected.

A test should compare the five collections for one bean of each type, including full property sets, and should check that the circle label lacks both `meter-circle` keys. It should use a line of at least three vertices with a bend, to show that each label keeps its own `text-rotate` and the line feature has no text keys at all. The malformed strings above belong there too, each next to a valid bean, so that it is clear only the bad one vanishes. I would not assert on timings; the number of serializations per bean can be read directly from the code.

@@ -23,6 +23,7 @@
 import com.caldalor.maplayer.R;
 import com.caldalor.maplayer.utils.LayerSimpleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
@@ -152,40 +154,21 @@
                     if(LayerSimpleUtils.isEmpty(geom)){
                         continue;
                     }
-                    // Takes the text between the last '(' and the first ')', e.g. "POINT(120.5
-                    // 30.2)" gives "120.5 30.2"; if the first ')' comes before the last '(' the
-                    // substring throws and the bean is skipped.
-                    String content = geom.substring(geom.lastIndexOf("(") +1,geom.indexOf(")"));
-                    String[] pointWkts = content.split(",");
                     // Only the first coordinate pair is used, even if the geometry lists more.
-                    String point = pointWkts[0];
-                    // Pairs are split on a single space and read as longitude then latitude; a
-                    // leading space gives an empty first token, whose parse throws and drops the
-                    // bean.
-                    String[] latLonArray = point.split(" ");//经度 纬度
-
-                    double lon = Double.parseDouble(latLonArray[0]);
-                    double lat = Double.parseDouble(latLonArray[1]);
+                    double[] lonLat = parseFirstLonLat(geom);
+                    Point position = Point.fromLngLat(lonLat[0], lonLat[1]);
                     // Icon feature at the parsed position; its properties are the full bean so a
                     // tap can recover it.
                     JsonObject properties = gson.toJsonTree(bean).getAsJsonObject();
-                    pointFeatures.add(
-                            Feature.fromGeometry(
-                                    Point.fromLngLat(lon, lat),
-                                    properties)
-                    );
+                    pointFeatures.add(Feature.fromGeometry(position, properties));
 
                     //点名称
-                    JsonObject propertiesText = gson.toJsonTree(bean).getAsJsonObject();
-                    // The label gets a separate properties tree so its text keys do not end up on
-                    // the icon feature; the text layer reads text-field and text-anchor from it.
+                    // The label gets its own copy of the properties so its text keys do not end up
+                    // on the icon feature; the text layer reads text-field and text-anchor from it.
+                    JsonObject propertiesText = copyProperties(properties);
                     propertiesText.addProperty("text-field", title);
                     propertiesText.addProperty("text-anchor", "center");
-                    trackText.add(
-                            Feature.fromGeometry(
-                                    Point.fromLngLat(lon, lat),
-                                    propertiesText)
-                    );
+                    trackText.add(Feature.fromGeometry(position, propertiesText));
                 }catch (Exception ignored){
                 }
             }
@@ -213,15 +196,12 @@
                         if(LayerSimpleUtils.isEmpty(s)){
                             continue;
                         }
-                        String[] latLonArray = s.split(" ");//经度 纬度
-
-                        // A token like " 3 4" (space after the comma) splits into an empty
-                        // longitude, which throws and drops the whole line.
-                        double lat = Double.parseDouble(latLonArray[1]);
-                        double lon = Double.parseDouble(latLonArray[0]);
+                        // A token like " 3 4" (space after the comma) has an empty longitude,
+                        // which throws and drops the whole line.
+                        double[] lonLat = parseLonLat(s);
                         // The LatLng list is kept in parallel with the Point list because
                         // MapUtil's bearing and center helpers take LatLng values.
-                        LatLng latLng = new LatLng(lat, lon);
+                        LatLng latLng = new LatLng(lonLat[1], lonLat[0]);
                         latLngs.add(latLng);
                         points.add(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()));
                     }
@@ -249,8 +229,9 @@
                         // gives 315, and 0 gives 270, so the label follows the segment's
                         // direction.
                         float rotate = ((float) bearing + 270f) % 360;
-                        // each segment label needs its own properties so its rotation is kept
-                        JsonObject propertiesText = gson.toJsonTree(bean).getAsJsonObject();
+                        // each segment label needs its own properties so its rotation is kept; they
+                        // are copied from the line's, so the bean is serialized once per line
+                        JsonObject propertiesText = copyProperties(properties);
                         propertiesText.addProperty("text-field",title);
                         //带方向 航道文字icon方向
                         propertiesText.addProperty("text-rotate", rotate);
@@ -288,7 +269,7 @@
                                     properties)
                     );
 
-                    JsonObject propertiesText = gson.toJsonTree(bean).getAsJsonObject();
+                    JsonObject propertiesText = copyProperties(properties);
                     propertiesText.addProperty("text-field", title);
 
                     // The parsed label point is preferred; without one, the label falls back to
@@ -315,39 +296,27 @@
                         continue;
                     }
                     // A circle uses only the first coordinate pair of its geometry as its center.
-                    String content = geom.substring(geom.lastIndexOf("(") +1,geom.indexOf(")"));
-                    String[] pointWkts = content.split(",");
-                    String point = pointWkts[0];
-                    String[] latLonArray = point.split(" ");//经度 纬度
-                    double lat = Double.parseDouble(latLonArray[1]);
-                    double lon = Double.parseDouble(latLonArray[0]);
+                    double[] lonLat = parseFirstLonLat(geom);
 
                     // The center is kept as a LatLng so its latitude can be stored for the circle
                     // layer's radius correction.
-                    LatLng latLng = new LatLng(lat, lon);
+                    LatLng latLng = new LatLng(lonLat[1], lonLat[0]);
+                    Point center = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
 
                     JsonObject properties = gson.toJsonTree(bean).getAsJsonObject();
+                    // The label's copy is taken before the radius keys are added, so those stay on
+                    // the circle feature only. The label has no text-anchor, so the text layer's
+                    // fallback of center applies.
+                    JsonObject propertiesText = copyProperties(properties);
+                    propertiesText.addProperty("text-field", title);
+
                     // The bean radius is scaled by 1000, e.g. "2.5" gives 2500.0, which the circle
                     // layer's expression treats as metres; an unparseable radius throws and drops
                     // the bean.
                     properties.addProperty("meter-circle-radius",Float.valueOf(bean.getRadius())*1000.0);
                     properties.addProperty("meter-circle-latitude", latLng.getLatitude());
-                    circleTrack.add(
-                            Feature.fromGeometry(
-                                    Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()),
-                                    properties)
-                    );
-
-                    // The circle's label has no text-anchor, so the text layer's fallback of
-                    // center applies.
-                    JsonObject propertiesText = gson.toJsonTree(bean).getAsJsonObject();
-                    propertiesText.addProperty("text-field", title);
-
-                    trackText.add(
-                            Feature.fromGeometry(
-                                    Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()),
-                                    propertiesText)
-                    );
+                    circleTrack.add(Feature.fromGeometry(center, properties));
+                    trackText.add(Feature.fromGeometry(center, propertiesText));
                 }catch (Exception ignored){
                 }
             }
@@ -363,6 +332,49 @@
         featureCollectionList.add(FeatureCollection.fromFeatures(trackText));
 
         return featureCollectionList;
+    }
+
+    /**
+     * Copies the top level of a serialized bean, so one serialization can serve several features.
+     * The values are shared between the copies; only keys of the copy itself may be changed.
+     */
+    private static JsonObject copyProperties(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the first coordinate pair between the last '(' and the first ')', e.g.
+     * "POINT(120.5 30.2)" gives {120.5, 30.2}. Later pairs are not looked at. If the first ')' is
+     * missing or comes before the last '(' the substring throws.
+     */
+    private static double[] parseFirstLonLat(String geom) {
+        int start = geom.lastIndexOf("(") + 1;
+        int end = geom.indexOf(")");
+        int comma = geom.indexOf(",", start);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return parseLonLat(geom.substring(start, end));
+    }
+
+    /**
+     * Reads one "longitude latitude" pair separated by a single space and returns it in that order;
+     * anything after a second space is ignored. A leading space, a doubled space or a missing
+     * number throws, which callers treat as a malformed geometry.
+     */
+    private static double[] parseLonLat(String pair) {
+        int lonEnd = pair.indexOf(' ');
+        int latEnd = pair.indexOf(' ', lonEnd + 1);
+        if (latEnd < 0) {
+            latEnd = pair.length();
+        }
+        double lon = Double.parseDouble(pair.substring(0, lonEnd));
+        double lat = Double.parseDouble(pair.substring(lonEnd + 1, latEnd));
+        return new double[]{lon, lat};
     }
 
     @Override
